The movie-mode screen's time labels only move while the timeline is locked, playback is running, and no tap or scroll happened in the last two seconds. If the user unlocks the timeline or pauses, the current and remaining times freeze at stale values. The timeline-follow step is also fragile. It runs two separate searches, forward and backward, that mirror each other. It marks a link change as its own even when no playlist entry matches, so the next real outside link change is missed. The labels should always reflect playback, and following the timeline should be simple and claim only the changes it causes.

Today the sync step does two jobs at once. On event 205, `onEvent` calls `updateTimelineState` only when `isTimelineLocked()` is true. That method returns early within 2000 ms of `lastEventTime` or while `touchLocked` is set. When the playback status state is not 1, it unlocks the timeline and sets `syncPaused`. Only in the remaining case, locked and playing and outside the hold-off, does it write `currentTimeText` and `remainingTimeText`. So the labels are tied to the timeline lock, which has nothing to do with what they show.

The visible effect is a frozen clock. Say the timeline is unlocked and a 600 s video plays at 15 s. Every event 205 takes the unlocked branch, which at most relocks when `syncPaused` was set, and the labels keep whatever they last showed. With the new lines, the same event first calls a label refresh that reads position and duration from `getPlaybackStatus()`, so the labels read 00:00:15 and -00:09:45. While paused, the labels now hold the paused position instead of the last value written before the pause.

The label refresh deliberately ignores the lock, the 2 s hold-off and `touchLocked`. The hold-off exists, as the comment in `onTap` says, so the sync step does not move the timeline right after a tap. Showing the current time cannot fight the user that way. I also clamp a negative remaining time, and a negative position, to zero. At the tail of a video the position can step past the duration. `formatTime` on a negative value would give something like "00:00:0-5", shown after the leading minus. Clamping keeps the label at -00:00:00.

The second weakness is in the follow logic. The forward branch runs when the position is past `getStartTime()`, probably the link's own start. It walks up from `getLink() + 1`, tracking the run of tracks starting before the position, and scrolls to the last one. The backward branch walks down from the link and scrolls to the index just below the run of tracks starting after the position. Both compute, in effect, the last track whose start is not after the position. They assume the tracks are in start order, since a run is only meaningful then. The backward loop also has no break and leans on that ordering to scroll only once.

I replace both with one search from index 0. It keeps the last index whose `getStartTime()` is not greater than the position and stops at the first track that starts after it. That is -1 when the position precedes every track. The step then scrolls only when that index is non-negative and differs from `getLink()`.

The two worked examples in the old comments give the same answer. With link 2, tracks 3 and 4 starting before the position and 5 after it, the old forward search scrolled to entry id 4. The new search walks 0 to 4, stops at 5 and returns 4. With link 4, tracks 3 and 4 after the position and 2 not, the old backward search scrolled to id 2, and the new search returns 2.

Another worked case: tracks starting at 0, 10 and 20 s, link 0, position 15 s. The old forward branch set `lastIndex` to 1 and scrolled to id 1 at i = 2. The new search also yields 1, and since 1 is not the link it scrolls there.

There is one edge where the results differ. The old forward search used a strict `<`, so a track starting exactly at the position did not count as reached. The new search counts it. A position exactly at 20 s in the example now gives track 2, which is where playback really is.

I considered keeping the two branches and just fixing their flag handling. That would leave two loops that must agree with each other and a gate on `getStartTime()` that only chooses a direction. A single search from the top is shorter. The event list is short enough that walking it on every status event costs nothing worth measuring.

The flag problem is separate and real. `linkUpdating` marks the next event 210 as this class's own, so `messagePending` is not set and the next tap does not seek. Today both branches, and `bindViews`, raise it before the playlist loop whether or not any entry's id matches. If nothing matches, nothing scrolls and no event 210 follows. The flag stays up until some later 210 clears it, and that later change may come from the user. It is then taken as this class's own, `messagePending` stays false, and the tap that should seek to `getStartTime()` does nothing.

The new scroll helper and the `bindViews` loop raise the flag inside the match, just before `setTimelineScroll` or the `MovieStartTask` post. The order relative to the call matters. If `setTimelineScroll` dispatches event 210 synchronously, which is probably possible, the flag must already be up, as it was before.

Behaviour that stays the same: every matching entry is still scrolled to or posted, not just the first. The id parsing still throws on args without '=' or with a non-numeric id; it moves into one static helper, used in `bindViews` and the scroll helper. The unlock and `syncPaused` handling when the state is not 1 is unchanged. Because the step scrolls only when the found track differs from the link, a matched scroll should change the link and bring event 210. That still has to be confirmed for `LinkTimeline`, which is probably where the scroll turns into a link change.

Comments that would become false need updating. The header says 205 runs the sync step, and it now also refreshes the labels. The `linkUpdating` comment has to say it is raised only for an entry that exists. The `lastEventTime` comment has to say the hold-off applies to the sync step, not the labels. The remaining-time example moves to the label method.

A test should pin several things. The labels change on event 205 while unlocked and while paused. A position past the duration shows -00:00:00. The track search returns 1 at 15 s, 2 at exactly 20 s and -1 before the first track. A link with no playlist entry leaves `linkUpdating` down, so a following outside event 210 sets `messagePending` and the next tap seeks when locked.

@@ -1,7 +1,8 @@
 /*
  * Drives the movie-mode screen: after inflation it binds its children, fills tag, thumbnail, photo
  * and text artwork from PlaybackController, and keeps the time labels and link timeline in step
- * with playback. ActionRegistry events reach it while attached: 205 runs the sync step, 210
+ * with playback. ActionRegistry events reach it while attached: 205 refreshes the time labels and,
+ * while locked, runs the sync step, 210
  * refreshes artwork after a link change, and 227 reports the selection while locked. A link change
  * this class did not start makes the next tap seek to the controller's start time. Taps and
  * timeline scrolls hold off the sync step for 2 seconds.
@@ -54,13 +55,14 @@
 	 */
 	private boolean messagePending;
 	/**
-	 * Raised before this class scrolls the timeline or posts MovieStartTask, so the next event 210
-	 * counts as its own and clears it.
+	 * Raised just before this class scrolls the timeline to, or posts MovieStartTask for, a
+	 * playlist entry it found, so the next event 210 counts as its own and clears it. It is not
+	 * raised when no entry matches, since no event 210 follows then.
 	 */
 	private boolean linkUpdating;
 	/**
-	 * Millis of the last seeking tap or timeline scroll; updateTimelineState skips for 2000 ms
-	 * after it.
+	 * Millis of the last seeking tap or timeline scroll; the sync step in updateTimelineState
+	 * skips for 2000 ms after it, while the time labels keep updating.
 	 */
 	private long lastEventTime;
 	private View photoView;
@@ -100,6 +102,14 @@
 		}
 
 		return hoursString + ":" + minuteString + ":" + secondsString;
+	}
+
+	/**
+	 * An entry's id is the integer after the first '=' in its command args, e.g. "x=7" gives 7;
+	 * args without '=' or with a non-numeric id throw.
+	 */
+	private static int getEntryId(MovieData thumb) {
+		return Integer.parseInt(thumb.getCommandArgs().split("=")[1]);
 	}
 
 	/**
@@ -125,13 +135,11 @@
 		timeline.setLinkTimelineScrolledListener(this);
 
 		if (PlaybackController.instance.getLink() > 0) {
-			linkUpdating = true;
 			for (MovieData thumb : (List<MovieData>) PlaybackController.instance.getPlaylist()) {
-				// An entry's id is the integer after the first '=' in its command args, e.g. "x=7"
-				// gives 7; args without '=' or with a non-numeric id throw.
-				int currentId = Integer.parseInt(thumb.getCommandArgs().split("=")[1]);
-
-				if (currentId == PlaybackController.instance.getLink()) {
+				if (getEntryId(thumb) == PlaybackController.instance.getLink()) {
+					// Raised only for an entry that exists, so a link without one leaves the
+					// next event 210 counted as an outside change.
+					linkUpdating = true;
 					post(new MovieStartTask(this, thumb));
 				}
 			}
@@ -246,9 +254,65 @@
 	}
 
 	/**
+	 * Writes the playback position and the time left to the two labels. It runs on every event
+	 * 205, whatever the lock, the hold-off or the playback state, so the labels never go stale.
+	 * Remaining time is shown with a leading minus: 90 s into 600 s shows -00:08:30. A position
+	 * past the duration shows -00:00:00 rather than a negative count.
+	 */
+	private void updateTimeLabels() {
+		long timeNS = PlaybackController.instance.getPlaybackStatus().position;
+		long remainingNS = PlaybackController.instance.getPlaybackStatus().duration - timeNS;
+
+		if (timeNS < 0)
+			timeNS = 0;
+		if (remainingNS < 0)
+			remainingNS = 0;
+
+		currentTimeText.setText(formatTime(timeNS));
+		currentTimeText.postInvalidate();
+
+		remainingTimeText.setText("-" + formatTime(remainingNS));
+		remainingTimeText.postInvalidate();
+	}
+
+	/**
+	 * Returns the index of the track that holds the position: the last one, counting up from 0,
+	 * whose getStartTime() is not after timeNS, both in nanoseconds. The search stops at the first
+	 * track that starts after the position, so it relies on the tracks being in start order. A
+	 * position before the first track gives -1. Example: tracks starting at 0, 10 and 20 s give 1
+	 * for a position of 15 s and 2 for exactly 20 s.
+	 */
+	private int findTrackAt(long timeNS) {
+		int track = -1;
+
+		for (int i = 0; i < PlaybackController.instance.getEvents().size(); i++) {
+			if (((TrackInfo) PlaybackController.instance.getEvents().get(i)).getStartTime() > timeNS)
+				break;
+			track = i;
+		}
+
+		return track;
+	}
+
+	/**
+	 * Scrolls the timeline to every playlist entry whose id is the given track index. linkUpdating
+	 * is raised just before such a scroll, so the event 210 it causes counts as this class's own;
+	 * when no entry has that id nothing scrolls and the flag is left alone.
+	 */
+	private void scrollTimelineTo(int track) {
+		for (MovieData thumb : (List<MovieData>) PlaybackController.instance.getPlaylist()) {
+			if (getEntryId(thumb) == track) {
+				linkUpdating = true;
+				PlaybackController.instance.setTimelineScroll(thumb.getTimelineX());
+			}
+		}
+	}
+
+	/**
 	 * One sync step, run on event 205 while locked and skipped within 2 s of lastEventTime or
 	 * while touchLocked. When the status state is not 1 it unlocks and marks syncPaused; otherwise
-	 * it writes both times and may scroll the timeline to a nearer playlist entry.
+	 * it scrolls the timeline to the track that holds the playback position when that is not the
+	 * current link. The time labels are written by updateTimeLabels, not here.
 	 */
 	private void updateTimelineState() {
 		if (System.currentTimeMillis() - lastEventTime < 2000L)
@@ -256,8 +320,6 @@
 
 		if (touchLocked == true)
 			return;
-
-		long timeNS;
 
 		// pause sync while the video is not playing
 		if (PlaybackController.instance.getPlaybackStatus().state != 1) {
@@ -268,76 +330,16 @@
 																		// update
 			}
 		} else {
-			// sync timeline with video
-			timeNS = PlaybackController.instance.getPlaybackStatus().position;
-			// Remaining time is shown with a leading minus: 90 s into 600 s shows -00:08:30.
-			long remainingNS = PlaybackController.instance.getPlaybackStatus().duration - timeNS;
-
-			currentTimeText.setText(formatTime(timeNS));
-			currentTimeText.postInvalidate();
-
-			remainingTimeText.setText("-" + formatTime(remainingNS));
-			remainingTimeText.postInvalidate();
-
-			// possible need to update timeline
-			if (timeNS > PlaybackController.instance.getStartTime()) {
-				// Forward search: lastIndex follows the unbroken run of tracks after the link
-				// whose getStartTime() is below the playback position. Both are in nanoseconds.
-				int startIndex = PlaybackController.instance.getLink() + 1;
-				int lastIndex = -1;
-
-				// i runs one past the end, so reaching the end of the list also closes the run.
-				// Example: link 2, with tracks 3 and 4 starting before the position and 5 after
-				// it: lastIndex is 4, at i = 5 the check 4 + 1 == 5 passes, and the entry with id
-				// 4 gets the scroll.
-				for (int i = startIndex; i <= PlaybackController.instance.getEvents().size(); i++) {
-					// before the last index, an earlier item means the timeline needs update
-					if (i != PlaybackController.instance.getEvents().size()
-							&& ((TrackInfo) PlaybackController.instance.getEvents().get(i)).getStartTime() < timeNS) {
-						lastIndex = i;
-					} else {
-						// if on last redundant item
-						if ((lastIndex + 1) == i) {
-							linkUpdating = true;
-							for (MovieData thumb : (List<MovieData>) PlaybackController.instance.getPlaylist()) {
-								int currentId = Integer.parseInt(thumb.getCommandArgs().split("=")[1]);
-
-								if (currentId == lastIndex) {
-									PlaybackController.instance.setTimelineScroll(thumb.getTimelineX());
-								}
-							}
-						}
-						// Ends the search at the first track not before the position, or at the
-						// end of the list.
-						break;
-					}
-				} // end for
-			} else {
-				int lastIndex = -1;
-
-				// Backward search from the link down to 0: lastIndex follows the tracks that start
-				// after the position. Example: link 4, with tracks 4 and 3 after it and 2 not:
-				// lastIndex is 3, and at i = 2 the entry with id 2 gets the scroll. With no break
-				// the loop runs on, matching again only below a lower track that starts after the
-				// position.
-				for (int i = PlaybackController.instance.getLink(); i >= 0; i--) {
-					if (timeNS < ((TrackInfo) PlaybackController.instance.getEvents().get(i)).getStartTime()) {
-						lastIndex = i;
-					} else {
-						// if on first redundant item
-						if ((lastIndex - 1) == i) {
-							linkUpdating = true;
-							for (MovieData thumb : (List<MovieData>) PlaybackController.instance.getPlaylist()) {
-								int currentId = Integer.parseInt(thumb.getCommandArgs().split("=")[1]);
-
-								if (currentId == (lastIndex - 1)) {
-									PlaybackController.instance.setTimelineScroll(thumb.getTimelineX());
-								}
-							}
-						}
-					}
-				} // end for
-			} // end else
+			// sync timeline with video: one search from the start of the list covers moving both
+			// forward and back. Example: link 2, with tracks 3 and 4 starting before the position
+			// and 5 after it, gives track 4; link 4, with tracks 3 and 4 starting after the
+			// position and 2 not, gives track 2.
+			int track = findTrackAt(PlaybackController.instance.getPlaybackStatus().position);
+
+			// Scrolls only away from the current link, so a matched scroll changes the link and
+			// the event 210 it brings clears linkUpdating.
+			if (track >= 0 && track != PlaybackController.instance.getLink())
+				scrollTimelineTo(track);
 		} // end state check
 	} // end method
 
@@ -345,6 +347,9 @@
 	public void onEvent(int eventId) {
 		switch (eventId) {
 		case 205:
+			// The labels follow playback whether or not the timeline is locked.
+			updateTimeLabels();
+
 			if (PlaybackController.instance.isTimelineLocked() == true) {
 				updateTimelineState();
 			} else {
